The message screen's tabs don't reliably match the stored tab config. The result depends on how many tabs were already on show, so when the config grows from one label to three, the missed-call and call-record tabs vanish. Repeated or unknown labels also become pages.

The same config should always give the same tabs, from first display, with both phone tabs present and only known labels, each once. When tabs change, users should stay on the tab they were reading, or go to the first if it is gone. Jumps and visitor refreshes for an absent tab should do nothing.

The stored tab config is a JSON array of labels, and two places turn it into the tab list: `initViewConfig` and `onResume`. Both decide whether to put 未接 and 通话 in front by comparing `tabs.size` with `mTabArray.size`. That comparison is the root of the problem, because `mTabArray` is not a constant. It starts with five labels, but afterwards it holds whatever the last resolution produced, so the same config can give different tabs depending on what was shown before.

Take a user whose config is `["微聊"]`. In `initViewConfig` one label is fewer than five, so `mTabArray` becomes 未接, 通话, 微聊. Then the config changes to `["微聊","访客","商机"]` and the fragment resumes. Now `tabs.size` is 3 and `mTabArray.size` is also 3, so the prefix is skipped, the arrays differ, and the screen is rebuilt with only 微聊, 访客, 商机. The next resume compares 3 with 3 again and finds equal arrays, so both phone tabs stay missing. With the new rule the same config gives 未接, 通话, 微聊, 访客, 商机, whatever was on show.

The two places also disagree about long configs. When `mTabArray` has five labels and the config has five in another order, `initViewConfig` ignores the config and keeps the default, while `onResume` takes it as it stands. The tabs are therefore built in one order and rebuilt in another on the first resume. The order the user ends up with today is the config's own, so I keep that as the intended result and apply it from the start.

Short configs that already name a phone tab go wrong in a different way. `["未接","通话","微聊"]` has three entries, so at first setup it becomes 未接, 通话, 未接, 通话, 微聊. Both repeats fetch the same instance from `mFragmentMap`, and a pager holding one fragment at two positions probably misbehaves. A label with no entry in the map puts a null into `mFragments`, which is no better.

I want one function, `resolveTabs`, whose answer depends on the config and not on the current tab count. It keeps the strings that have an entry in `mFragmentMap`, drops repeats, and puts in front whichever of the two fixed labels the config leaves out. A config that names 未接 and 通话 itself keeps its own order, and one that names only 通话 gets just 未接 in front. For `["微聊","访客"]` the result is still 未接, 通话, 微聊, 访客, as it is at first setup today.

A smaller option is to compare against a fixed 5 in both places. That cures the example with one and then three labels, but it still duplicates the phone tabs when a short config names them, and it still lets unknown labels through. Asking whether each fixed label is present states the actual rule, and no count is needed. Calling one function from both places also means that the first display and a later resume cannot drift apart again.

An empty string or a null parse result returns the current `mTabArray`, which matches what both places do now when they skip their `if`. An empty array is a different case: it is a valid config with no labels, and it gives 未接 and 通话, just as it does at first setup today. `resolveTabs` reads `mFragmentMap`, so in `initViewConfig` it has to run after the map is filled, and I say so in a comment there. The stored string itself is only read, so its format is unaffected.

The second half of the problem is the selected page. On a rebuild `onResume` hands `vpMessage.getCurrentItem()` to `updateTab`, which preserves a number and not a tab. Suppose the user is on 微聊 at index 2 of the default order, and the config becomes `["访客","商机","微聊"]`. The new tabs are 未接, 通话, 访客, 商机, 微聊, so index 2 is now 访客. I note the label before replacing `mTabArray` and look it up afterwards, which gives index 4. If the label has gone, the first tab is selected.

The order of calls in the rebuild matters. The adapter must be notified before anything else touches the pager, because `ViewPager` throws if the page count has changed without a notification. After that I give the tab layout its new labels, and only then move the pager. If the pager moved first, the tab layout could be told to select index 4 while it still holds three labels, and it probably listens to the pager. When the index really changes, the page listener also fires, so a refresh for the same label is probably posted, which is harmless.

Fixing the prefix also lets more configs make a larger jump, from three tabs to five in a single resume. `offscreenPageLimit` is set once, from the page count at setup, so it would stay at 3. The first and last of five pages are four apart, so moving between them would tear one of them down, which the comment in `initViewConfig` says must not happen. I therefore set the limit again after the adapter is notified.

`findTabIndex` returns 0 both for the first tab and for no match, and callers cannot tell the two apart. In `executeAction` this means that a jump to 商机, when the config leaves it out, lands on 未接, a page the sender never asked for. In the `MessageSelectedEvent` handler, a user sitting on the first tab triggers a visitor refresh when there is no 访客 tab at all. My own lookup after a rebuild needs the distinction as well.

So `findTabIndex` returns -1 for empty input or no match. It is private, so this stays inside the class. `executeAction` moves the pager only for an index of 0 or more, which also covers the empty name that it checks separately today. The comparison in the event handler needs no new condition, because the pager's current item is never -1, but its comment has to state the new value. This class is also listed in an EventBus subscriber index, so the signatures of the event methods stay exactly as they are.

I considered sending an unmatched jump to the first tab on purpose, since the present comment describes that outcome. However, a jump names a specific list, and switching to missed calls tells the user nothing about it. Leaving the page alone is also what already happens for an empty name. For a rebuild the choice differs, because the old page no longer exists and something must be selected.

Tests should pin the config `["微聊"]` followed by `["微聊","访客","商机"]` on resume and expect all five tabs. They should also cover a five-label config in a custom order at first display, and a config with a repeated and an unknown label. For the selection, they should check 微聊 moving from index 2 to 4, and the fallback to the first tab when the current label disappears. Last, a jump to an absent 商机 must leave the current page alone. One thing still has to be checked by hand: how `CustomerFragmentAdapter` repositions existing fragments after `notifyDataSetChanged`, since the rebuild depends on it now as before.

@@ -94,12 +94,16 @@
     private val actionList: MutableList<JumpMessageListAction> = ArrayList(1)
     private lateinit var mFragmentAdapter: CustomerFragmentAdapter<*>
     /**
-     * Default tab order. initViewConfig and onResume replace it with the stored config, and
-     * findTabIndex and onPageSelected read it.
+     * Tabs on show, starting with the default order. initViewConfig and onResume replace it with
+     * what resolveTabs makes of the stored config, and findTabIndex and onPageSelected read it.
      */
     private var mTabArray: Array<String> = arrayOf(
         "未接", "通话", "微聊", "访客", "商机"
     )
+    /**
+     * Labels that belong to every tab list, whether or not the stored config names them.
+     */
+    private val mFixedTabs: List<String> = listOf("未接", "通话")
     /**
      * Created lazily once global params arrive; onResume only updates it when it already exists.
      */
@@ -130,18 +134,10 @@
         mFragmentMap["商机"] = HyBusinessListFragment()
         mFragmentMap["未接"] = HyPhoneRecordFragment.newInstance(PhoneRecord.MISSED_CALL)
         mFragmentMap["通话"] = HyPhoneRecordFragment.newInstance(PhoneRecord.RECORD_LIST)
-        // The stored config is a JSON array of tab labels. With fewer entries than the current tab
-        // count, the two fixed labels 未接 and 通话 go in front: ["微聊","访客"] gives 未接, 通话, 微聊, 访客.
-        // With five or more entries, the default order stays.
-        val strTab: String? = UserUtils.getUserTabConfig(context)
-        if (!TextUtils.isEmpty(strTab) && JSON.parseArray(strTab) != null) {
-            val tabs: Array<String> = JSON.parseArray(strTab).toArray(arrayOf<String>())
-            if (tabs.size < mTabArray.size) {
-                mTabArray = arrayOf("未接", "通话") + tabs
-            }
-        }
+        // mFragmentMap has to be filled by now, because resolveTabs only keeps labels found in it.
+        mTabArray = resolveTabs()
         tbTabs.initTab(mTabArray)
-        // Each label maps to its cached fragment; a label with no entry in mFragmentMap adds null.
+        // Each label maps to its cached fragment; resolveTabs lets no label through without one.
         mFragments = ArrayList<Fragment?>(5)
         for (tabName in mTabArray) {
             mFragments.add(mFragmentMap[tabName])
@@ -154,6 +150,23 @@
         vpMessage.setScroll(false)
         tbTabs.setUpWithViewPager(vpMessage)
         initTitleView()
+    }
+
+    /**
+     * Turns the stored config, a JSON array of tab labels, into the tabs to show. Labels without a
+     * page and repeated labels are dropped, and a fixed label that the config leaves out goes in
+     * front: ["微聊","访客"] gives 未接, 通话, 微聊, 访客. The number of tabs on show plays no part.
+     * Without a stored config the current tabs stay.
+     */
+    private fun resolveTabs(): Array<String> {
+        val strTab: String? = UserUtils.getUserTabConfig(context)
+        if (TextUtils.isEmpty(strTab)) return mTabArray
+        val config = JSON.parseArray(strTab) ?: return mTabArray
+        val labels: List<String> = config.filterIsInstance<String>()
+            .filter { mFragmentMap.containsKey(it) }
+            .distinct()
+        val missing: List<String> = mFixedTabs.filter { it !in labels }
+        return (missing + labels).toTypedArray()
     }
 
     private fun initTitleView() {
@@ -398,27 +411,27 @@
             if (mPopupWindow != null) {
                 mPopupWindow!!.updateUIStatus(hasHouseKeeper)
             }
-            // Re-reads the tab config on every resume. Here the prefix depends on the current tab
-            // count: with four labels in mTabArray, a config of three labels gives five, which
-            // differ, so the pages and the adapter are rebuilt and the tab layout keeps the
-            // current page index.
-            val strTab: String? = UserUtils.getUserTabConfig(context)
-            if (!TextUtils.isEmpty(strTab) && JSON.parseArray(strTab) != null) {
-                var tabs: Array<String> = JSON.parseArray(strTab).toArray(arrayOf<String>())
-                if (tabs.size < mTabArray.size) {
-                    tabs = arrayOf("未接", "通话") + tabs
-                }
-                if (!tabs.contentEquals(mTabArray)) {
-                    mTabArray = tabs
-                    // The list is cleared and refilled in place, so the adapter sees the new order
-                    // through notifyDataSetChanged.
-                    mFragments.clear()
-                    for (tabName in mTabArray) {
-                        mFragments.add(mFragmentMap.get(tabName))
-                    }
-                    mFragmentAdapter.notifyDataSetChanged()
-                    tbTabs.updateTab(mTabArray, vpMessage.getCurrentItem())
-                }
+            // Re-reads the tab config on every resume. When the tabs differ, the pages are rebuilt
+            // and the user stays on the tab with the same label, or goes to the first tab if that
+            // label is gone.
+            val tabs: Array<String> = resolveTabs()
+            if (!tabs.contentEquals(mTabArray)) {
+                val currentTab: String? = mTabArray.getOrNull(vpMessage.getCurrentItem())
+                mTabArray = tabs
+                // The list is cleared and refilled in place, so the adapter sees the new order
+                // through notifyDataSetChanged.
+                mFragments.clear()
+                for (tabName in mTabArray) {
+                    mFragments.add(mFragmentMap.get(tabName))
+                }
+                mFragmentAdapter.notifyDataSetChanged()
+                // The page count may have grown, and every page should still stay alive offscreen.
+                vpMessage.offscreenPageLimit = mFragments.size
+                // The tab layout gets the new labels before the pager moves, so that the new index
+                // is valid in both.
+                val index: Int = maxOf(findTabIndex(currentTab), 0)
+                tbTabs.updateTab(mTabArray, index)
+                vpMessage.currentItem = index
             }
         }
     }
@@ -474,38 +487,39 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(action: MessageSelectedEvent?) {
         if (!::vpMessage.isInitialized) return
-        // Only the visitor tab refreshes on a selection event; findTabIndex returns 0 when that
-        // label is absent.
+        // Only the visitor tab refreshes on a selection event; findTabIndex returns -1 when that
+        // label is absent, which no current item equals.
         if (vpMessage.getCurrentItem() == findTabIndex("访客")) {
             EventBus.getDefault().post(RefreshEvent("访客"))
         }
     }
 
     /**
-     * Switches the pager to the action's tab. An empty name leaves the page unchanged, and an
-     * unknown name selects index 0.
+     * Switches the pager to the action's tab. An empty name, or one that is not among the current
+     * tabs, leaves the page unchanged.
      */
     private fun executeAction(action: JumpMessageListAction) {
         if (rvMessageNavi == null) return
-        if (!TextUtils.isEmpty(action.tabName)) {
-            vpMessage.currentItem = findTabIndex(action.tabName)
-        }
-    }
-
-    /**
-     * Linear search over mTabArray that returns 0 for empty input or no match, for example 商机 when
-     * the stored config leaves it out.
+        val index: Int = findTabIndex(action.tabName)
+        if (index >= 0) {
+            vpMessage.currentItem = index
+        }
+    }
+
+    /**
+     * Linear search over mTabArray that returns -1 for empty input or no match, for example 商机
+     * when the stored config leaves it out.
      */
     private fun findTabIndex(tabName: String?): Int {
         if (mTabArray == null || mTabArray.size == 0 || TextUtils.isEmpty(tabName)) {
-            return 0
+            return -1
         }
         for (i in mTabArray.indices) {
             if (tabName == mTabArray[i]) {
                 return i
             }
         }
-        return 0
+        return -1
     }
 
     /**
